The selection logic in the line manager repeats itself. The same "does this line have that id" test is written out in two places. The restore step keeps scanning and calling the selection routine from inside its own loop. The JSON export looks up the selected line again for every entry. The behaviour should stay exactly as it is, with the id matching done in one place and the selected line resolved once per export.

Today `setCacheSelected` reads the stored id from `XYPreference.getSelectMediaLine()` and walks `lineList` itself. For every line whose id is non-null and equal to the stored one, it calls `select(id)`, and `select` walks the whole list again to set each line's flag. The expression `line.getId() != null && line.getId().equals(id)` therefore appears twice, once in each method. The restore loop also does not stop after a hit, so it scans the rest of the list for nothing. Duplicate ids would even make it call `select` more than once. The outer loop only decides whether the id exists at all, but that intent is hidden inside a nested double walk.

I want the matching rule in one private static `hasId(line, id)`, which both `select` and a new private `findById(id)` use. `setCacheSelected` then becomes a plain question: if a line with the stored id exists, select it. I keep `select` marking every matching line, as it does now, so lists with repeated ids behave the same. A null stored id still matches nothing, because `hasId` keeps the non-null check on the line's own id. I considered moving the comparison into `Line` itself. That would reach outside this class, and other code may compare lines differently, so the helper stays private here.

The second spot is `getLinesJsonStr`. It calls `getSerLine()` inside the loop, once for the `onlySelected` filter and once for the `"selected"` field. Each call rescans the list. Nothing inside the loop changes any selection flag, so resolving `getSerLine()` once into a local before the loop gives the same line on every iteration. That includes the fallback to the first line when none is marked, and `null` for an empty list, in which case the loop body never runs anyway. The identity comparisons `line != selected` and `line == selected` stay reference comparisons, as they are now.

Two examples. Take lines A, B, C with A selected by `setLineListNoShuffle` and a stored id of "B". Today the loop reaches B, calls `select("B")`, then checks C for nothing, and B ends up the only selected line. With the new lines `findById("B")` returns B, `select("B")` runs once, and the result is identical. With a stored id of "Z", neither version calls `select`, so A stays selected. For `getLinesJsonStr(true)` on the same three lines with B selected, the present code calls `getSerLine()` four times: once for each of A and C before skipping them, and twice for B. The new code calls it once. In both cases the output is the single object for B with `"selected":true`.

The media activity and the classroom controller call these public methods, and their signatures and results do not change. A test should pin down three things. First, restoring a stored id that exists selects exactly that line. Second, a missing or null stored id leaves the first line selected. Third, the JSON export for both flag values still matches the current output, including an empty list giving `[]`.

@@ -24,17 +24,29 @@
     /** Selects the line stored by the last switch, when it is still in the list. */
     public void setCacheSelected() {
         String id = XYPreference.getSelectMediaLine();
-        for (Line line : lineList) {
-            if (line.getId() != null && line.getId().equals(id)) {
-                select(id);
-            }
+        if (findById(id) != null) {
+            select(id);
         }
     }
 
     private void select(String id) {
         for (Line line : lineList) {
-            line.setSelected(line.getId() != null && line.getId().equals(id));
+            line.setSelected(hasId(line, id));
         }
+    }
+
+    /** The first line with the given id, null when there is none. */
+    private Line findById(String id) {
+        for (Line line : lineList) {
+            if (hasId(line, id)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(Line line, String id) {
+        return line.getId() != null && line.getId().equals(id);
     }
 
     /** The selected line (the first when none is marked), null for an empty list. */
@@ -56,15 +68,16 @@
     /** The lines as [{"id","title","address","selected"}]; only the selected one when onlySelected. */
     public String getLinesJsonStr(boolean onlySelected) {
         JSONArray array = new JSONArray();
+        Line selected = getSerLine();
         for (Line line : lineList) {
-            if (onlySelected && line != getSerLine()) {
+            if (onlySelected && line != selected) {
                 continue;
             }
             JSONObject o = new JSONObject();
             o.put("id", line.getId());
             o.put("title", line.getTitle());
             o.put("address", line.getAddress());
-            o.put("selected", line == getSerLine());
+            o.put("selected", line == selected);
             array.add(o);
         }
         return array.toJSONString();
